Contact events decide where their location appears in two separate methods: one for the detail line and one for the state text. Each method rebuilds the same badge and single-line logic on its own, and the detail method has a branch that can never change the result. On top of that, the timing setters hand back the wrapped builder, so a chain continued from them quietly drops the contact-specific rules. Rework the contact wrapper so that one decision places the location for the details, the state text, or neither. The setters should keep callers on the wrapper. The visible text must stay the same.

Right now the contact wrapper spreads one question across two methods: where does a contact event's location go? `buildEventDetails` returns an empty string in the single-line layout. Without a badge it returns the location. With a badge it returns the location for a `ContactsBirthdayEvent` and an empty string for any other contact. `buildEventState` returns nothing without a badge, the birthday string for a badged birthday, and the location for any other badged contact. The two methods only agree because their conditions happen to mirror each other, and nothing in the code ties them together.

The detail method shows the cost of that. After the `hasBadge` check has passed, it tests `isToday() || isNow()` again. According to the header comment, the badge rule already requires exactly that condition, so the inner test is always true once reached, and the final `return event.getLocation()` after it does nothing in practice. Anyone reading the method has to work out that the second test is redundant. Anyone changing the badge rule later would have to remember to keep this copy, and the mirrored logic in `buildEventState`, in step by hand.

The second weakness is stated plainly in the header comment. Every setter returns `builder.isX(...)`, meaning whatever the inner builder returns. Code like `new BuilderContactEvents(...).isToday(true).buildEventState(context, event)` therefore runs the inner builder's state logic, not the contact one. A badged birthday in such a chain gets the wrapped builder's state text instead of the birthday string. The header comment warns about this, but a warning is a poor substitute for a chain that simply stays on the wrapper. The only construction site I know of creates the wrapper from a default builder and assigns it to a `builder` variable without chaining. It keeps getting exactly the object it gets today.

My plan is to introduce a small private enum of three slots: hidden, details and state. A single private method picks one slot per event. The rule it encodes is the one the two methods already imply. A badged contact that is not a birthday carries its location in the state text, and this holds in the single-line layout too, because the old `buildEventState` never consulted the single-line setting. Every other case would put the location on the detail line. The single-line layout has no detail line, so in that layout those cases become hidden. Once the slot is chosen, `buildEventDetails` returns the location only for the details slot, and `buildEventState` returns it only for the state slot.

The birthday string stays a separate concern in `buildEventState`. It is not a location, and it occupies the state text exactly when the event is a `ContactsBirthdayEvent` and `hasBadge` is true. I check that first, so the birthday text keeps priority just as before. The slot method then says nothing about the state text for badged birthdays: it sends their location to the details, or hides it in the single-line layout, which matches the old detail method.

I considered two other shapes. One is to simply delete the redundant inner test from `buildEventDetails` and leave the two methods otherwise independent. That shortens one method but keeps the two halves of the decision apart, and the next change to the badge rule could still put the location in both places or in neither. The other is to have `buildEventState` call `buildEventDetails` and show the location only when the details came back empty. That breaks in the single-line layout, where details are always empty: an unbadged contact would suddenly show its location as state text. A named slot avoids both problems and makes the "exactly one place" rule obvious.

For the setters, I forward the call to the wrapped builder, ignore its return value and return `this`. The timing state still lives in the inner builder, because the queries `isToday()`, `isNow()` and the rest forward to it, so nothing about timing moves. What changes is the object the caller holds afterwards, and that object is now the one that applies the contact rules. The same treatment goes to `isAllDay`, `isCompleted(boolean)`, `isToday(boolean)`, `isNow(boolean)`, `isTomorrow(boolean)` and `property`, so the wrapper behaves consistently whichever setter starts a chain.

One assumption sits behind ignoring the inner return value: the inner builder probably returns itself from its setters. If some builder returned a different object, the old wrapper would have exposed that object and the new one would not. I will check the other `Builder` implementations, but a wrapper that hands out a different builder from its own setters would already be at odds with how this class stores `builder` once and keeps forwarding to it.

The header comment has to change, because its last sentence is about to become false and its badge paragraph should mention the single-slot rule. I also rewrite the comments inside the two build methods. The old ones explained each method by pointing at the other, which is exactly the coupling this change removes.

Take a non-birthday contact with location "Office". Badges are enabled, the wrapped builder reports today, and the single-line layout is on. Under the present code, `buildEventDetails` returns "" because of the single-line check, and `buildEventState` returns "Office". Under the new code, `hasBadge` is true and the event is not a birthday, so the slot is state: details return "" and state returns "Office". With badges disabled, the old code returns "" for details (single-line) and "" for state (no badge). The new slot is hidden, giving "" and "".

Now a birthday with location "Home", badges enabled, today, and single-line off. Today the details return "Home" and the state returns the `contacts_event_birthday` text. In the new code the birthday check in `buildEventState` fires first and returns the same text. The slot method skips the state branch because the event is a birthday, finds single-line off and picks details, so details return "Home". The single-line variant of that birthday gives "" for details and the birthday text for state, both before and after.

One ordering difference is worth noting. The old detail method checked the single-line setting before touching `hasBadge`. The new one always asks for the slot, which calls `hasBadge` first. That only reads the badge setting and the wrapped builder's today and now flags, so the extra call cannot alter any result. Edge cases to keep in mind are a badged event that is both today and now, which behaves like any other badged event, and a location that is empty or null. The location is passed through unchanged exactly as before, so whatever callers did with it still applies.

A test should pin down all eight combinations of badge on or off, single-line on or off, and birthday or other contact, for both `buildEventDetails` and `buildEventState`, with the wrapped builder set to today. It should assert the location never appears in both outputs. It should also check that every setter returns the wrapper itself, and that a chain like `isToday(true)` followed by `buildEventState` yields the birthday string for a badged birthday.

@@ -2,9 +2,10 @@
  * Wraps another Builder for contact events. It forwards the timing setters, the timing queries,
  * build() and getTimeString to the wrapped builder, but applies its own badge rule and its own
  * detail and state text. A badge appears only when badges are enabled in the widget settings and
- * the wrapped builder reports today or now. That badge decision then chooses whether the event's
- * location shows up in the details or in the state text. The setters return the wrapped builder's
- * result, so a chain continued from them acts on the inner builder, not on this wrapper.
+ * the wrapped builder reports today or now. That badge decision, together with the single-line
+ * setting and whether the event is a birthday, picks exactly one place for the event's location:
+ * the details, the state text, or nowhere. The setters forward to the wrapped builder and return
+ * this wrapper, so a chain continued from them keeps the contact rules in effect.
  */
 package de.welnenor.android.calendar.core.layout.builder;
 
@@ -27,6 +28,20 @@
     Context context;
     WidgetInstanceSettings settings;
     Builder builder;
+
+    /*
+     * Where the location of a contact event ends up. Exactly one slot is chosen per event, so the
+     * details and the state text can never both show the location.
+     */
+    private enum LocationSlot {
+        // Not shown at all, as in the single-line layout when the state text does not carry it.
+        HIDDEN,
+        // Shown as the detail line.
+        DETAILS,
+        // Shown as the state text next to the badge.
+        STATE
+    }
+
     public BuilderContactEvents(Builder builder, Context context, WidgetInstanceSettings settings, ContactsEvent event) {
         this.settings = settings;
         when = event.when();
@@ -47,34 +62,34 @@
 
     @Override
     public String buildEventDetails(Context context, Event event, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
-        // The single-line layout gets no details at all, and this is checked before any badge
-        // logic.
-        if (settings.isUseSinglelineLayout())
-            return "";
-        // Without a badge, the location is the whole detail line.
-        if (!hasBadge(context,event))
+        // The details carry the location only when it was given the detail slot; the single-line
+        // layout never gets that slot, so it has no details at all.
+        if (locationSlot(context, event) == LocationSlot.DETAILS)
             return event.getLocation();
-        // With a badge, buildEventState already shows the location for non-birthday contacts, so
-        // their details are left empty. Birthdays show the birthday text as state and keep the
-        // location here.
-        if (isToday() || isNow()) {
-            if (event instanceof ContactsBirthdayEvent)
-                return event.getLocation();
-            else
-                return "";
-        }
-        return event.getLocation();
+        return "";
     }
 
     @Override
     public String buildEventState(Context context, Event event) {
-        // No badge means no state text, because the location is then carried by buildEventDetails
-        // instead.
-        if (!(hasBadge(context,event)))
-            return "";
-        if (event instanceof ContactsBirthdayEvent)
+        // A badged birthday shows the birthday text as state; its location stays in the details,
+        // or is hidden in the single-line layout.
+        if (event instanceof ContactsBirthdayEvent && hasBadge(context, event))
             return context.getString(R.string.contacts_event_birthday);
-        return event.getLocation();
+        // Otherwise the state text is the location, but only when it was given the state slot.
+        if (locationSlot(context, event) == LocationSlot.STATE)
+            return event.getLocation();
+        return "";
+    }
+
+    private LocationSlot locationSlot(Context context, Event event) {
+        // A badged contact that is not a birthday carries its location in the state text, and
+        // this holds in the single-line layout too, which still shows the state.
+        if (hasBadge(context, event) && !(event instanceof ContactsBirthdayEvent))
+            return LocationSlot.STATE;
+        // Every other case would use the detail line, which the single-line layout does not have.
+        if (settings.isUseSinglelineLayout())
+            return LocationSlot.HIDDEN;
+        return LocationSlot.DETAILS;
     }
 
     @Override
@@ -100,7 +115,8 @@
 
     @Override
     public Builder isAllDay(boolean allDay) {
-        return builder.isAllDay(allDay);
+        builder.isAllDay(allDay);
+        return this;
     }
 
 
@@ -111,22 +127,26 @@
     }
     @Override
     public Builder isCompleted(boolean completed) {
-        return builder.isCompleted(completed);
+        builder.isCompleted(completed);
+        return this;
     }
 
     @Override
     public Builder isToday(boolean today) {
-        return builder.isToday(today);
+        builder.isToday(today);
+        return this;
     }
 
     @Override
     public Builder isNow(boolean now) {
-        return builder.isNow(now);
+        builder.isNow(now);
+        return this;
     }
 
     @Override
     public Builder isTomorrow(boolean tomorrow) {
-        return builder.isTomorrow(tomorrow);
+        builder.isTomorrow(tomorrow);
+        return this;
     }
 
     @Override
@@ -139,6 +159,7 @@
 
     @Override
     public Builder property(LayoutSettingIdentifier property) {
-        return builder.property(property);
+        builder.property(property);
+        return this;
     }
 }
